The SMS repository repeats itself in two ways that can quietly drift apart. The child element names of a stored record are spelled out once for writing and again for reading, so a slip on one side loses a field without any error for most of them. The rule for which record an id refers to is likewise written twice, once for lookup and once for removal. Each should be stated in a single place, so the two sides cannot disagree. Stored files, returned values, exceptions and listener notifications must stay exactly as they are.

A stored record is defined by its child elements, and today that definition lives in two methods. appendSmsElementToDocument writes "id", "timestamp", "requestor", "title", "message" and "notificationId" as bare literals. loadSms then spells the same six names again, each buried in an XPath string such as "./requestor/text()". Nothing ties the two spellings together, so the compiler cannot help if one of them changes.

The way a mismatch would show itself makes this worse. getNodeValueByXPath turns an empty evaluation result into null, and an absent element evaluates to the empty string. If the writer said "requester" while the reader still asked for "./requestor/text()", the record would load with a null requestor and no exception. Only notificationId would complain, because Integer.parseInt throws NumberFormatException when it is handed null.

The second repetition is the id search. getSms and removeSms each run their own index loop over the list from getAllSms, and both compare with Objects.equals on getSmsId. One returns the element it hits, the other removes it and breaks. The rule they share is that the first match in list order wins, and that matters because saving appends without looking for an existing id, so duplicates are possible.

For the names, I want one constant per child element beside ROOT_ELEMENT and SMS_ELEMENT. That is already how the file treats its other two element names, and the record list path is built from them. The values have to remain character for character what they are, since files already on a device contain them. I put that in a comment above the constants, because a constant otherwise invites a harmless-looking rename.

Constants alone would still leave loadSms gluing "./" and "/text()" around each name. So the value reader should take an element name instead of an arbitrary expression and build the path itself. Every expression loadSms passes has the same shape, so the generality of the present parameter buys nothing there. I rename the helper to getChildText, since its argument is no longer an XPath and the old name would mislead.

I considered a table of fields with getters and setters, so that one loop could write and another could read. It does not fit well here. loadSms hands all six values to the Sms constructor by position, and notificationId is an int that needs converting both ways. A table would add more machinery than the repetition it replaces, while six named constants keep both methods readable at a glance.

I also leave the XPath evaluation in place instead of walking child nodes by hand or calling getTextContent. The "/text()" step combined with a string result takes the first text node of the named child, whereas getTextContent joins everything below the element. For files this class writes itself the two probably agree, but a refactor should not depend on that. Building exactly the same expression avoids the question.

Taking a title as an example, the present lines evaluate "./title/text()" against the record node. With the constant holding "title", the new helper joins "./", "title" and "/text()" and evaluates the identical string. A title of "Login" comes back as "Login" both ways. An empty title evaluates to the empty string and comes back as null both ways, because the isEmpty test is kept, only in a shorter form.

For the search I add a private indexOfSms that returns a position, or -1 when nothing matches. A helper returning the Sms itself would serve getSms but not removeSms, which would then have to remove by object. List.remove with an object relies on equals, and how Sms defines that would still have to be checked. A position serves both callers, and because the variable is an int, the call resolves to removal by index, as it does now.

Consider a list whose ids are "a", "b", "a". Today getSms("a") stops at position 0 and returns that record, and removeSms("a") removes position 0 and leaves "b", "a". With the shared search, indexOfSms gives 0 for both, so getSms returns the same record and removal leaves the same two. A search for "b" gives 1 in either form, and the later "a" is untouched in every case.

With an id such as "z" that is not in the list, getSms falls out of its loop and returns null today; the new form receives -1 and returns null as well. removeSms currently finishes its loop without removing anything and still goes on to saveSms and notifyListeners. That must survive, so only the removal sits behind the index check, while the write and the notification stay unconditional. The comment explaining this moves along with the check.

Null ids deserve a moment too, since an empty id element reads back as null. Objects.equals treats two nulls as equal, so getSms(null) can find such a record today. indexOfSms uses the same comparison in the same argument order, so that still holds. Swapping in a plain equals call on the stored id would look tidier and would throw on exactly those records, so I am not doing that.

Locking and the public surface need no attention. removeSms remains synchronized, and indexOfSms only touches the list it is given, which each method obtains from its own getAllSms call. RepositoryFactory constructs SmsRepositoryImpl and hands it out through getSmsRepository, and neither the constructor nor any public method signature changes. No new import is needed, as everything used here is already in the class.

A test worth having would pin the format from both ends: save one Sms with six distinct values, check that the written XML holds each under its expected literal name, then read it back and compare every field. The expected names should be typed out in the test, so that altering a constant fails. A second test should cover duplicate ids for lookup and removal, and a third should confirm that removing an unknown id still writes and still notifies.

@@ -37,6 +37,15 @@
 public class SmsRepositoryImpl implements SmsRepository {
     private static final String ROOT_ELEMENT = "SmsList";
     private static final String SMS_ELEMENT = "Sms";
+
+    // Child elements of one Sms record, shared by writing and reading. The names are part of the
+    // stored format, so their values must stay as they are for existing files to load.
+    private static final String ID_ELEMENT = "id";
+    private static final String TIMESTAMP_ELEMENT = "timestamp";
+    private static final String REQUESTOR_ELEMENT = "requestor";
+    private static final String TITLE_ELEMENT = "title";
+    private static final String MESSAGE_ELEMENT = "message";
+    private static final String NOTIFICATION_ID_ELEMENT = "notificationId";
 
     private final CacheStorage cacheStorage;
     private final String clientVersion;
@@ -72,13 +81,13 @@
 
     private void appendSmsElementToDocument(Document document, Element root, Sms sms) {
         Element smsElement = document.createElement(SMS_ELEMENT);
-        addXMLDOMElement(document, smsElement, "id", sms.getSmsId());
-        addXMLDOMElement(document, smsElement, "timestamp", sms.getTimestamp());
-        addXMLDOMElement(document, smsElement, "requestor", sms.getRequestor());
-        addXMLDOMElement(document, smsElement, "title", sms.getTitle());
-        addXMLDOMElement(document, smsElement, "message", sms.getMessage());
+        addXMLDOMElement(document, smsElement, ID_ELEMENT, sms.getSmsId());
+        addXMLDOMElement(document, smsElement, TIMESTAMP_ELEMENT, sms.getTimestamp());
+        addXMLDOMElement(document, smsElement, REQUESTOR_ELEMENT, sms.getRequestor());
+        addXMLDOMElement(document, smsElement, TITLE_ELEMENT, sms.getTitle());
+        addXMLDOMElement(document, smsElement, MESSAGE_ELEMENT, sms.getMessage());
         // The int is stored as decimal text, so 42 becomes "42", and loadSms parses it back.
-        addXMLDOMElement(document, smsElement, "notificationId", Integer.toString(sms.getNotificationId()));
+        addXMLDOMElement(document, smsElement, NOTIFICATION_ID_ELEMENT, Integer.toString(sms.getNotificationId()));
 
         root.appendChild(smsElement);
     }
@@ -90,15 +99,18 @@
         String expression = "/" + ROOT_ELEMENT + "/" + SMS_ELEMENT;
         return (NodeList) xPath.evaluate(expression, root, XPathConstants.NODESET);
     }
-    private String getNodeValueByXPath(Node node, String expression) throws XPathExpressionException {
+
+    /**
+     * Returns the text of the named child element of one Sms record, or null if there is none. An
+     * absent element and an empty one both evaluate to the empty string, so an empty title is read
+     * back as null.
+     */
+    private String getChildText(Node smsNode, String elementName) throws XPathExpressionException {
         XPath xPath = xPathFactory.newXPath();
-        String value = (String) xPath.evaluate(expression, node, XPathConstants.STRING);
-        // An absent element and an empty one both evaluate to the empty string and become null
-        // here, so an empty title is read back as null.
-        if (value.isEmpty()) {
-            return null;
-        }
-        return value;
+        // Builds for example ./title/text(), a path that is resolved from the passed record.
+        String expression = "./" + elementName + "/text()";
+        String value = (String) xPath.evaluate(expression, smsNode, XPathConstants.STRING);
+        return value.isEmpty() ? null : value;
     }
 
     synchronized private Element getRootElement() throws IOException, SAXException {
@@ -117,15 +129,29 @@
         return document.getDocumentElement();
     }
 
+    /**
+     * Returns the position of the first record in list order with the given id, or -1 if there is
+     * none. Ids can repeat, because saveSms appends without checking for an existing one.
+     */
+    private int indexOfSms(List<Sms> smsList, String smsId) {
+        for (int i = 0; i < smsList.size(); ++i) {
+            if (Objects.equals(smsList.get(i).getSmsId(), smsId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Sms loadSms(Node node) throws XPathExpressionException {
-        String smsId = getNodeValueByXPath(node, "./id/text()");
-        String timestamp = getNodeValueByXPath(node, "./timestamp/text()");
-        String requestor = getNodeValueByXPath(node, "./requestor/text()");
-        String title = getNodeValueByXPath(node, "./title/text()");
-        String message = getNodeValueByXPath(node, "./message/text()");
+        String smsId = getChildText(node, ID_ELEMENT);
+        String timestamp = getChildText(node, TIMESTAMP_ELEMENT);
+        String requestor = getChildText(node, REQUESTOR_ELEMENT);
+        String title = getChildText(node, TITLE_ELEMENT);
+        String message = getChildText(node, MESSAGE_ELEMENT);
         // A missing or empty notificationId gives null here, and parseInt then throws
         // NumberFormatException, which ends the whole getAllSms call.
-        int notificationId = Integer.parseInt(getNodeValueByXPath(node, "./notificationId/text()"));
+        int notificationId = Integer.parseInt(getChildText(node, NOTIFICATION_ID_ELEMENT));
 
         return new Sms(smsId, timestamp, requestor, title, message, notificationId);
     }
@@ -177,15 +203,10 @@
     @Override
     public Sms getSms(String smsId) throws IOException, XPathExpressionException, SAXException {
         List<Sms> smsList = getAllSms();
-        for (int i = 0; i < smsList.size(); ++i) {
-            // With duplicate ids, the first record in file order is returned; each call reads and
-            // parses the whole file.
-            if (Objects.equals(smsList.get(i).getSmsId(), smsId)) {
-                return smsList.get(i);
-            }
-        }
-
-        return null;
+        // With duplicate ids, the first record in file order is returned; each call reads and
+        // parses the whole file.
+        int index = indexOfSms(smsList, smsId);
+        return index < 0 ? null : smsList.get(index);
     }
 
     @Override
@@ -196,13 +217,11 @@
     @Override
     synchronized public void removeSms(@NonNull String smsId) throws IOException, TransformerException, XPathExpressionException, SAXException {
         List<Sms> smsList = getAllSms();
-        for (int i = 0; i < smsList.size(); ++i) {
-            // Only the first record with this id is removed; if none matches, the unchanged list
-            // is still written and listeners are still notified.
-            if (Objects.equals(smsList.get(i).getSmsId(), smsId)) {
-                smsList.remove(i);
-                break;
-            }
+        // Only the first record with this id is removed; if none matches, the unchanged list is
+        // still written and listeners are still notified.
+        int index = indexOfSms(smsList, smsId);
+        if (index >= 0) {
+            smsList.remove(index);
         }
 
         saveSms(smsList);
